`findOrCreateVehicleByRegistrationNumber` does too much inside one nested block. The lookup and creation of a vehicle are mixed with deciding whether the input holds a registration number at all, and both successful outcomes wrap their result separately. Untangle this so that each concern reads on its own and the wrapping is stated once. Results, ordering and messages must stay exactly as they are for callers.

The method answers two questions at once. The outer one is whether the input yields a usable registration number: `r` is either a normalized string or null, and null leads to the named empty result at the bottom. The inner one is whether a vehicle with that number already exists or has to be added. Today the inner question sits entirely inside the `r != null` block, so the short empty case ends up far from the condition that decides it. `NOptional.of(...)` is also written twice, once around `NCreated.ofExisting` and once around `NCreated.ofNew`, and the second is spread over seven lines for what is a single nested call.

I want the public method to handle only presence or absence, and a private method to handle only existing or new. The private method takes the normalized number and returns a plain `NCreated<AvlVehicle>`, because by then there is always a vehicle to report. The public method wraps that result in one place. The other obvious option is to invert the condition and return the empty result first. That removes a level of nesting, but it leaves both wrappings and keeps the two questions in one body, so I prefer the split. I make the helper private since `AvlVehiclesModuleImpl` only needs the existing public entry point, whose signature does not move.

Take " ab 12 cd ", which normalizes to "AB-12-CD". Under the present lines the query runs with that value; if the list has an entry, the first one comes back as existing inside an optional, otherwise a new `AvlVehicle` carrying "AB-12-CD" goes through `addVehicle` and comes back as new. Under the new lines the same query runs with the same value, the same first entry or the same added vehicle is chosen, and the optional is put around it one step later. For an input of three blanks `r` is null, so neither the query nor `addVehicle` is reached before or after, and the empty result still names the raw argument rather than null.

The details I have to carry over are small but matter. The first match in query order must still win when several vehicles share a number, so that comment travels with the check it explains. The empty message has to keep using `registrationNumber` and not `r`, and its comment stays beside it. The helper relies on being given a normalized, non-null value, which its comment should say, because nothing inside it checks. The module is still called through the `vehiclesModule` field, in the same order, at most one query and one add per call.

The existing rules test pins the normalization but probably not this method, which is worth checking. Useful cases would use a stubbed module: one match, two matches where the first is returned, no match where the added vehicle carries the normalized number, and blank input where the module is never touched. All of them should hold equally for the present code, which is the point of a change like this.

@@ -45,28 +45,29 @@
     public NOptional<NCreated<AvlVehicle>> findOrCreateVehicleByRegistrationNumber(String registrationNumber) {
         String r = formatRegistrationNumber(registrationNumber);
         if (r != null) {
-            List<AvlVehicle> old = vehiclesModule.findVehiclesByQuery(
-                    new AvlVehicleQuery()
-                            .whereRegistrationNumber().is(r)
-            );
-            // If several vehicles share the normalized number, the first one in query order is
-            // returned as existing.
-            if (!old.isEmpty()) {
-                return NOptional.of(NCreated.ofExisting(old.get(0)));
-            }
-            AvlVehicle value = new AvlVehicle();
-            value.setRegistrationNumber(r);
-            return NOptional.of(
-                    NCreated.ofNew(
-                            vehiclesModule.addVehicle(
-                                    value
-                            )
-                    )
-            );
+            return NOptional.of(findOrAddVehicle(r));
         }
         // Reached only for null or blank input; the message names the raw argument, not the
         // normalized one.
         return NOptional.ofNamedEmpty("registration number " + registrationNumber);
 
     }
+
+    /**
+     * Expects a registration number that is already normalized and not null.
+     */
+    private NCreated<AvlVehicle> findOrAddVehicle(String r) {
+        List<AvlVehicle> old = vehiclesModule.findVehiclesByQuery(
+                new AvlVehicleQuery()
+                        .whereRegistrationNumber().is(r)
+        );
+        // If several vehicles share the normalized number, the first one in query order is
+        // returned as existing.
+        if (!old.isEmpty()) {
+            return NCreated.ofExisting(old.get(0));
+        }
+        AvlVehicle value = new AvlVehicle();
+        value.setRegistrationNumber(r);
+        return NCreated.ofNew(vehiclesModule.addVehicle(value));
+    }
 }
